The grid's own touch tracking goes wrong in two situations. If the system cancels a gesture instead of the finger lifting, nothing is reset. The overscroll stays pulled, the scroll flags stay stuck, leftover move distance carries into the next gesture, and the listener never hears that scrolling stopped. With two fingers down, lifting the first one makes the next move be measured against the wrong finger, so the grid jumps by the gap between the fingers. A cancelled gesture should end exactly like a lift. Moves should follow one finger only, with tracking handed over cleanly when that finger lifts.

In handleTouchEvent, moves that arrive before onScroll sets isScrolling are measured directly. The code computes lastTouchY minus event.getY(), adds it to pendingDelta, copies the new coordinates into lastTouchX and lastTouchY, and feeds the clamped step to overscrollEffect. Both the move check and the following switch test event.getAction(). The switch handles only ACTION_DOWN and ACTION_UP.

The first problem is that ACTION_CANCEL falls through the switch untouched. Everything that ends a gesture lives only in the ACTION_UP case. That covers clearing isSelecting and isScrolling, restoring scrollEnabled, zeroing pendingDelta, releasing the overscroll effect and calling listener.onScrollStateChanged(true, 0). A cancelled gesture therefore leaves the overscroll effect pulled, because it is released nowhere else. isScrolling stays true, so the early-move handling is skipped in the next gesture. pendingDelta also survives into that gesture, where onScroll subtracts a stale amount. If scrollToItem ran during the gesture, scrollEnabled stays false until some later ACTION_UP. The listener is also left believing a scroll is still in progress.

The second problem is that event.getY() with no argument reads pointer index 0. While two fingers are down that is the first finger. When the first finger lifts, the remaining finger becomes index 0, but lastTouchY still holds the first finger's last position. Suppose the first finger sits at y 800, the second at y 400, and the first lifts. On the next move the second finger is at 398. The present code computes delta = 800 − 398 = 402, adds 402 to pendingDelta, and feeds the clamped step of that size to the overscroll effect, which is a visible jerk. When onScroll later takes over, it subtracts that inflated pendingDelta and moves the grid by it. With the finger tracked by id and handed over on lift, the same move gives 400 − 398 = 2.

The fix keeps one id for the finger being measured. ACTION_DOWN seeds it from event.getPointerId(0) alongside the existing lastTouchX and lastTouchY seeding. The move handling looks the id up with findPointerIndex and reads getX and getY at that index. When an ACTION_POINTER_UP lifts the tracked finger, tracking switches to the other index (1 if index 0 lifted, otherwise 0). lastTouchX and lastTouchY are reseeded from it, so the next delta measures only real travel. ACTION_POINTER_UP only occurs while at least two pointers are down, so the other index always exists. A lift of an untracked finger changes nothing.

To see pointer-up events at all, the switch has to use the masked action. event.getAction() packs the pointer index into the high bits for pointer events. getActionMasked gives the same values for ACTION_DOWN, ACTION_UP and ACTION_MOVE, so the existing cases behave exactly as before. I compute the masked action once at the top and use it for both the move check and the switch.

For cancel, I add ACTION_CANCEL as a second label on the ACTION_UP case rather than duplicating its body. Cancel then does exactly what lifting does, including the onScrollStateChanged(true, 0) report. That report is a change callers will notice, but it is the correct one, because the gesture really has ended. The case also sets the tracked id back to the invalid value. A stray move after the gesture then finds no pointer index and is skipped, instead of reading whatever finger happens to be index 0.

I considered keeping the no-argument getY() and only reseeding lastTouchY on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That still measures whichever finger is index 0 at any moment. A second finger going down at index 0 would switch the measured finger without any reseed on a move, so tracking by id is the sounder option. I also considered a helper method for the end-of-gesture reset. With a shared case label there is only one body, so a helper adds nothing.

The invalid id needs a value. MotionEvent.INVALID_POINTER_ID may not exist at the platform level this code targets, so I declare a private constant of −1. That matches what findPointerIndex returns for an unknown id. The constructor initialises the field with it, next to the other touch-state fields.

Edge cases: with scaleEnabled false, the gesture detector and move handling are skipped, but the switch still runs. The tracked id therefore stays right across the 400 ms lock that scrollToItem sets. An ACTION_POINTER_DOWN needs no handling, since the tracked finger keeps its id. The detectors receive the same events as before, including cancels, so their own state is untouched by this change. pendingCallback.reset still runs first for every event.

Two comments become false and need mending. The scrollEnabled field comment says it is set again only on ACTION_UP. The closing note in scrollToItem says scrolling returns on the next ACTION_UP. Both now also hold for ACTION_CANCEL. The comment on the up case and the one on the move handling also get a sentence each about cancel and about tracking a single finger.

A test should pin down three things. First, DOWN, a MOVE, then CANCEL leaves pendingDelta at 0 and isScrolling false, restores scrollEnabled, and delivers onScrollStateChanged(true, 0) to the listener. Second, a two-finger sequence in which the first finger lifts adds only the remaining finger's travel to pendingDelta, for example 2 in the case above rather than 402. Third, a MOVE arriving after CANCEL leaves pendingDelta unchanged.

@@ -132,18 +132,24 @@
         }
         // The scale detector sees every event. The gesture detector and the move handling below
         // run only while scaleEnabled is set, which scrollToItem clears for a short delay.
+        // The masked action is used so that events of a second finger are told apart.
+        int action = event.getActionMasked();
         scaleDetector.onTouchEvent(event);
         if(scaleEnabled) {
 	        gestureDetector.onTouchEvent(event);
 	        // Moves that arrive before onScroll sets isScrolling are handled here. Their distance
 	        // adds up in pendingDelta, which onScroll later subtracts, and the overscroll effect
 	        // gets the clamped step. For example, a finger moving up by 6.4 gives a step of 6
-	        // before clampPosition.
-	        if(event.getAction() == MotionEvent.ACTION_MOVE && !isScrolling) {
-	            float delta = lastTouchY - event.getY();
+	        // before clampPosition. Only the tracked finger is measured, and a move without it
+	        // (after a cancel, for example) is skipped.
+	        int pointerIndex = event.findPointerIndex(activePointerId);
+	        if(action == MotionEvent.ACTION_MOVE && !isScrolling && pointerIndex >= 0) {
+	            float moveX = event.getX(pointerIndex);
+	            float moveY = event.getY(pointerIndex);
+	            float delta = lastTouchY - moveY;
 	            pendingDelta = pendingDelta + delta;
-	            lastTouchX = event.getX();
-	            lastTouchY = event.getY();
+	            lastTouchX = moveX;
+	            lastTouchY = moveY;
 	            int originalDeltaInt = Math.round(delta);
 	            int deltaInt = scroller.clampPosition(originalDeltaInt, 0, layoutState.getMaxScroll()); 
 	            if ((scrollLockDepth == 0) && (deltaInt != 0)) {
@@ -154,25 +160,42 @@
 	        }
         }
         
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A touch-down stops any fling. clickSuppressed is read from isFinished before
                 // forceFinish, and it makes onSingleTapUp and onLongPress ignore this gesture.
                 clickSuppressed = !scroller.isFinished(AnimationTime.now());
                 scroller.forceFinish();
-                // The down point seeds lastTouchX and lastTouchY for the move handling above.
+                // The down point and its pointer id seed the move handling above.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Lifting the finger ends selection and scrolling. It also re-enables the
-                // scrolling that scrollToItem turned off, drops any leftover pendingDelta,
-                // releases the overscroll effect and reports the scroll state.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, tracking moves to a
+                // remaining finger and restarts from its position, so the next move measures
+                // only that finger's travel instead of the gap between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Lifting the finger, or the system cancelling the gesture, ends selection and
+                // scrolling. It also re-enables the scrolling that scrollToItem turned off,
+                // drops any leftover pendingDelta, stops tracking the finger, releases the
+                // overscroll effect and reports the scroll state.
                 this.isSelecting = false;
                 this.scrollEnabled = true;
                 this.isScrolling = false;
                 this.pendingDelta = 0.0f;
+                this.activePointerId = INVALID_POINTER;
                 this.overscrollEffect.release();
                 this.listener.onScrollStateChanged(true, 0);
                 invalidate();
@@ -377,10 +400,16 @@
      */
     private final Rect tempRect;
     /**
-     * Cleared by scrollToItem and set again only on ACTION_UP; onScale needs both this and
-     * scaleEnabled.
+     * Cleared by scrollToItem and set again only when the gesture ends on ACTION_UP or
+     * ACTION_CANCEL; onScale needs both this and scaleEnabled.
      */
     boolean scrollEnabled;
+    /**
+     * Pointer id of the finger whose moves handleTouchEvent measures, or INVALID_POINTER while
+     * no gesture is tracked.
+     */
+    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -421,6 +450,7 @@
         this.scrollEnabled = true;
         this.lastTouchX = 0.0F;
         this.lastTouchY = 0.0F;
+        this.activePointerId = INVALID_POINTER;
         this.pendingDelta = 0.0F;
         this.isScrolling = false;
         this.isSelecting = false;
@@ -539,7 +569,8 @@
 				endIndex);
 		invalidate();
 		// Both gesture flags are cleared: scaling comes back after 400 ms through
-		// ScrollUnlockRunnable, and scrolling on the next ACTION_UP.
+		// ScrollUnlockRunnable, and scrolling when the gesture ends on ACTION_UP or
+		// ACTION_CANCEL.
 		this.scaleEnabled = false;
 		this.scrollEnabled = false;
 		this.handler.postDelayed(new ScrollUnlockRunnable(this), 400L);
